When the user comes back to the list, the row stored in selectedIndex is rebound so that a change made to its record shows. That number is never adjusted after it is set. If rows are inserted, removed or moved in the meantime, or the list is refreshed, the wrong row is rebound and the changed record stays out of date.

Make selectedIndex stay with its record as rows shift. It should go back to -1 when that row is removed, when a refresh starts, or when it lies past the end of the list. Code that assigns selectedIndex must keep working unchanged.

In onResume the fragment compares selectedIndex with -1 and, for any other value, calls adapter.notifyItemChanged on it. The comment on the field says the same: it is an adapter position, rebound on resume. What matters to the user, though, is a record, and a position only identifies a record as long as nothing above it changes. Nothing in these lines revises the number once it is set, and a refresh in loadContent resets loadCount while leaving selectedIndex alone.

Take a list of ten rows with selectedIndex at 4. If the row at position 1 is removed, the record the user opened now sits at 3. Under the present lines onResume still rebinds 4, which holds the next record, and the opened one keeps its old appearance. With the position following its record, the removal turns 4 into 3 and onResume rebinds the right row. If the row at 4 itself is removed, today position 4 is still rebound for a record that has nothing to do with the selection; afterwards the field holds -1 and nothing is rebound.

The refresh case is similar. With selectedIndex at 14 and a refresh that brings back only ten rows, onResume today notifies position 14, past the end of the list. With 4 instead of 14 the position exists, but it may belong to a different record. A refresh replaces the list that the position was taken from, so the honest thing is to forget the position where the refresh begins, next to the reset of the page counter. I do this only inside the refresh branch, because loading a further page must not lose the selection.

For the shifts between refreshes, the adapter already announces what I need. RecyclerView adapters report inserted, removed and moved ranges to an AdapterDataObserver, in the same coordinates that notifyItemChanged takes. Observing the adapter therefore corrects the number for every source of change at once. The alternative is to ask each piece of code that touches the rows to fix selectedIndex itself, which spreads one rule over many places and fails the first time somebody forgets it.

Another option would be to store the record and search for it on resume. That needs a stable identity for a record and access to the adapter's data, and it changes what the field means. The field is public and annotated with JvmField, so other classes probably assign it as a plain Int. Keeping it a plain Int means those assignments work as before. The same annotation rules out a custom setter, which is one more reason to correct the value from an observer.

The arithmetic has a few boundaries worth stating. An insertion at or above the selected position pushes it down, so the comparison is greater than or equal to the start; one below leaves it alone. A removal has two outcomes: a position inside the removed range becomes -1, and a position at or after its end goes down by the count. Because every reported start is zero or more, the value -1 never satisfies any of these conditions, so an empty selection stays empty without a separate check.

Moves need the most care. If the selected row is inside the moved block, it travels by the difference between target and origin. Otherwise only the rows the block passes over are affected, and they shift by the size of the block in the opposite direction. Moving one row from 2 to 5 brings the rows at 3, 4 and 5 up to 2, 3 and 4, so a selection at 4 becomes 3. Moving one row from 5 to 2 takes the rows at 2, 3 and 4 down by one, so a selection at 4 becomes 5.

A general data set change reports no positions, so there is nothing to follow. I do not want to clear the selection there, since an adapter may announce an appended page in that way, and the position would still be right. I only discard it when it is no longer smaller than the item count, because then it is certainly wrong. The same check runs in onResume before the rebind, which also covers a position assigned from outside that never was in range. The limit of this approach is that a reordering announced only as a general change can still leave the position on another record.

The observer has to be registered exactly once, because RecyclerView throws an IllegalStateException when the same one is registered again. Code that runs for each view is therefore a poor place for it. An init block runs once per fragment instance, and it has to come after the field, the observer and the adapter are initialised, so it goes directly below the observer. As far as I can tell the adapter belongs to this fragment alone and lives as long as it does, so I see no need to unregister.

Forgetting the selection at the start of a refresh has one small cost. If the request then fails and the old rows remain, a change to the opened row is not rebound on the next resume. I accept that, because keeping the number would put it on an arbitrary record whenever the refresh succeeds, which is the far more common outcome.

There is also a point to check among the code that removes rows. If some handler notifies a removal at selectedIndex and then reads the field again for a further step, it now gets -1 where it used to get the old position. Such a handler should take a local copy first. Creating the fragment is unaffected: MineTabsFragment and AiCreateRecordActivity both construct it without arguments, and the constructor keeps that form.

A test should set selectedIndex and drive the adapter's notifications: an insertion exactly at the position, one just after it, removals before, across and after it, and single moves in both directions that cross it. It should also pin that -1 survives all of these, that loadContent(true) clears the selection while loadContent(false) keeps it, and that resuming with a position equal to the item count rebinds nothing and leaves -1. Those equalities are where an off-by-one would hide.

@@ -3,11 +3,14 @@
  * load-more adapter in a SectionAdapterManager, and initListeners puts that manager's
  * concatAdapter on the recycler. A load, whether on first need or on pull-to-refresh, resets the
  * page counter and launches a ContentLoader tied to the view lifecycle. On resume, the row at
- * selectedIndex is rebound.
+ * selectedIndex is rebound. Until then selectionTracker keeps selectedIndex on the same record
+ * while rows are inserted, removed or moved around it. A refresh forgets the position, because it
+ * belongs to the list that the refresh replaces.
  */
 package app.mine
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.vip.VipAdapter
 import app.binding.MineChildFragmentBinding
 import app.adapter2.LoadMoreAdapter
@@ -44,11 +47,56 @@
     var type: Int? = 0
 
     /**
-     * -1 means there is no row to refresh in onResume; any other value is the adapter position
-     * rebound there.
+     * NO_ROW (-1) means there is no row to refresh in onResume; any other value is the adapter
+     * position rebound there. selectionTracker moves it along with its record, so it can differ
+     * from the value last assigned.
      */
     @JvmField
-    var selectedIndex = -1
+    var selectedIndex = NO_ROW
+
+    /** Keeps selectedIndex on the record it was set for while the adapter's rows shift. */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No positions are reported here, so only one past the end is known to be wrong.
+            dropSelectionPastEnd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedIndex >= removedEnd) {
+                selectedIndex -= itemCount
+            } else if (selectedIndex >= positionStart) {
+                // The remembered row itself is gone.
+                selectedIndex = NO_ROW
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val index = selectedIndex
+            selectedIndex = when {
+                // The remembered row is part of the moved block.
+                index in fromPosition until fromPosition + itemCount ->
+                    index + toPosition - fromPosition
+                // The block moved down past the row, which comes up by the block's size.
+                index in fromPosition + itemCount until toPosition + itemCount ->
+                    index - itemCount
+                // The block moved up past the row, which goes down by the block's size.
+                index in toPosition until fromPosition -> index + itemCount
+                else -> index
+            }
+        }
+    }
+
+    init {
+        // Registered once per fragment, not per view: a second registration would throw.
+        adapter.registerAdapterDataObserver(selectionTracker)
+    }
 
     override fun onAttachReady() {
         val arguments = arguments
@@ -86,6 +134,8 @@
         // one is set, gets NoneState before the new request.
         if (refresh) {
             loadCount.set(0)
+            // The remembered position belongs to the list that is about to be replaced.
+            selectedIndex = NO_ROW
             contentHelper.listener?.setState(NoneState.INSTANCE)
         }
 
@@ -102,7 +152,8 @@
         super.onResume()
         // Rebinds only the last remembered row, so a change to that row shows without reloading
         // the list.
-        if (-1 != selectedIndex){
+        dropSelectionPastEnd()
+        if (selectedIndex != NO_ROW) {
             adapter.notifyItemChanged(selectedIndex)
         }
     }
@@ -129,4 +180,16 @@
 
     /** The page counter, under the name ContentLoader reads. */
     val page get() = loadCount
+
+    /** Forgets the remembered row when the list has become too short to contain it. */
+    private fun dropSelectionPastEnd() {
+        if (selectedIndex >= adapter.itemCount) {
+            selectedIndex = NO_ROW
+        }
+    }
+
+    private companion object {
+        /** The value of selectedIndex while no row is remembered. */
+        const val NO_ROW = -1
+    }
 }
